When a master payload arrives with a key missing or with an empty list, there is no simple way to log what came in. A null list and an empty list look the same in the logs unless each caller checks all eight fields. We need a one-line summary, by JSON key, of each list's size or absence.

The class is a plain Gson container with eight exposed lists. Each list is named after its JSON key. Its header comment already says that a key missing from the payload leaves the list null. That leaves two different conditions that a sync log should tell apart: the server sent the key with no entries, or the server left the key out. Right now the only way to report this is for each caller to reach into every getter and null-check it. In practice that probably means nobody logs it, or the logs only say that something came back empty.

I'll add a public describeContents method that builds a single string. It lists the lists in field order under their JSON key names: areas, bricks, countries, headquarters, regions, territories, leave_types, work_types. Each entry shows either the list size or the word "missing". A small private static helper adds one entry, with a comma separator after the first. This keeps the eight calls uniform. I am not overriding toString. That would change what any existing string conversion of a Master prints, and a name that clearly means diagnostic is easier to search for in log calls. I'm using the JSON key names rather than the Java getter names because those are what someone compares against the raw response.

Take a payload whose areas array has three items, whose bricks array is empty, and which has none of the other keys. Today getBricks() returns an empty list and getCountries() returns null, and nothing summarises this. With the change, describeContents returns "Master{areas=3, bricks=0, countries=missing, headquarters=missing, regions=missing, territories=missing, leave_types=missing, work_types=missing}". A fully null object, such as a fresh new Master(), reports all eight as missing.

The method only reads the fields and never copies or changes the lists, so getters, setters and Gson mapping are unaffected. The header comment should mention the new method next to its remark about null lists. A test should check both the all-missing output and the mixed case above, especially that 0 and missing are kept distinct.

@@ -3,7 +3,8 @@
  * the territory levels (areas, bricks, countries, headquarters, regions, territories) plus leave
  * and work types. Each list maps to the JSON key of the same name. A key missing from the payload
  * leaves its list null, so check before iterating, for example with ModelUtils.isList. ModelUtils
- * has a matching format method for each of the eight list types.
+ * has a matching format method for each of the eight list types. For logging, describeContents
+ * reports each list's size by JSON key, or "missing" when the key was absent.
  */
 package com.teldarel.channelitix.model;
 
@@ -113,4 +114,28 @@
     public void setTerritories(List<HQTerritory> territories) {
         this.territories = territories;
     }
+
+    /**
+     * Summarises the payload for logging: each list's size under its JSON key, or "missing" when
+     * the key was absent and the list is null. Empty and missing lists are reported differently.
+     */
+    public String describeContents() {
+        StringBuilder sb = new StringBuilder("Master{");
+        appendCount(sb, "areas", areas);
+        appendCount(sb, "bricks", bricks);
+        appendCount(sb, "countries", countries);
+        appendCount(sb, "headquarters", headquarters);
+        appendCount(sb, "regions", regions);
+        appendCount(sb, "territories", territories);
+        appendCount(sb, "leave_types", leave_types);
+        appendCount(sb, "work_types", work_types);
+        return sb.append('}').toString();
+    }
+
+    private static void appendCount(StringBuilder sb, String key, List<?> list) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=').append(list == null ? "missing" : String.valueOf(list.size()));
+    }
 }
